The application entry can delegate its lifecycle to only one proxy class named in the GC_APPLICATION_PROXY_NAME meta-data. Projects that combine several SDK integrations, each with its own application proxy, have no way to register more than one. Listing two names today makes the whole value fail to load as a class, so no proxy receives any callback. The entry should accept a comma-separated list of class names, with whitespace around names ignored. Each proxy that loads should receive attach, create and configuration-change callbacks in the listed order. A single name must keep working exactly as before.

Today the application keeps one IApplicationListener in a field. During attachBaseContext it installs multidex and initialises GCGlobalConfig. It then calls initProxyApplication, which reads the string stored under PROXY_NAME in the package meta-data, passes it to Class.forName and creates an instance through newInstance. attach, create and configuration-change callbacks are forwarded to that single listener when it is non-null. The design assumes one integration owns the application lifecycle. As soon as two pieces of code each need a hook into attachBaseContext and onCreate, one of them has to be hand-merged into the other.

The meta-data value is taken verbatim as a class name. If someone writes "demo.FirstProxy,demo.SecondProxy", Class.forName receives that whole string and throws ClassNotFoundException. The exception is logged and initProxyApplication returns null, so neither proxy is ever called. A value with a stray space, such as " demo.FirstProxy", fails the same way. Silently losing every proxy is the worst outcome for a misconfigured manifest.

My plan is to keep the existing meta-data key and read its value as a comma-separated list. A class name can never contain a comma, so every value that works today still parses to a single name and gives the same single proxy. No new key is needed, and nothing stored or shipped changes its meaning. I considered adding numbered keys such as a second and third meta-data entry. That caps the count arbitrarily and splits one concern across several keys, so a list under the one key is simpler.

The field becomes a final List of listeners, initialised empty. attachBaseContext clears it and fills it from the loader, then forwards onProxyAttachBaseContext to each element in turn. onConfigurationChanged loops the same way. In onCreate the condition changes from "listener is non-null" to "the list is not empty", still combined with the ApplicationProxyChecker result exactly as now. I also compute the channel config string once, before the loop. Every proxy receives the same value: the toString of the channel config when JsonUtil reports it non-empty, otherwise null. This is what the single proxy got before, and it avoids asking GCGlobalConfig twice per proxy.

The loader becomes initProxyApplications and returns a list instead of a nullable listener. The meta-data reading stays as it is, including its error handling. A NameNotFoundException is still logged and leaves the names null, and any other exception still returns at once. That early return now hands back an empty list rather than null, which keeps the caller free of null checks. A missing key or a null string also yields the empty list, so "no proxy configured" still means nothing is forwarded.

Each split piece is trimmed. Blank pieces are skipped, so a trailing comma or a doubled comma is harmless. A name that was already seen is skipped too. Otherwise a manifest that repeats a name would create two instances of the same proxy and run its initialisation twice, which is almost certainly not intended. I record seen names rather than loaded instances. That way a repeated name that failed once is not retried and logged a second time.

Creating one proxy moves into a small helper that takes a class name and returns the instance or null. It keeps the three catches that exist today, for ClassNotFoundException, InstantiationException and IllegalAccessException, each logged with GCLogUtil under ConfigConstants.ERROR_TAG in the same style. Because failures are per name, one bad entry no longer disables the others. A misspelled second proxy leaves the first one working and logs the error for the second. I do not widen the caught exceptions. A class that does not implement IApplicationListener still fails the cast and propagates as it does today, since quietly swallowing that would hide a real configuration error.

Order matters for lifecycle hooks, so the list keeps the declared order. attach, create and configuration changes all reach proxies first to last, and the comment says so. I considered a sorted or priority-based order, but nothing in the current code suggests proxies carry a priority. Declaration order is the one thing the person writing the manifest controls directly.

Some edge cases follow from this. A value made only of commas or spaces produces no names and an empty list, the same as a missing key. A single name with surrounding whitespace now loads where it used to fail, which is a deliberate and visible improvement. If attachBaseContext somehow ran twice on one instance, the clear keeps the list from accumulating duplicates. The checker gate in onCreate is untouched. When it fails, no proxy receives onProxyCreate, just as the single proxy would not today.

Two examples show the difference. With meta-data "demo.FirstProxy", the present code loads one listener, forwards attach, and forwards create with the channel string when the checker passes. The new code produces a list of one element and makes exactly the same calls. With "demo.FirstProxy, demo.SecondProxy", the present code throws ClassNotFoundException on the combined string, logs it, and forwards nothing at all. The new code loads both, calls FirstProxy then SecondProxy for attach, and later calls both with the same channel string in onCreate.

The class header comment describes a single proxy and says "the listener stays null" on failure. It has to be rewritten to describe the list, the ordering, the skipped names, and that nothing is forwarded when none loads. The comment inside the loader about returning null at once becomes false and is updated to say an empty list is returned. The onCreate comment is adjusted to "at least one loaded proxy". Two imports, ArrayList and List, are needed. A separator constant sits next to PROXY_NAME so the format is named in one place.

The existing channel test builds the application, calls attachBaseContext with the Robolectric base context and then onCreate. Without the meta-data key it ends with an empty list and forwards nothing, which matches what the null listener did. Tests worth adding would set the meta-data to two test proxies and check that both receive attach and create in declared order. They should also check that a duplicate name produces one instance, that a bad name between two good ones leaves the good ones called, and that a blank or comma-only value forwards nothing.

@@ -1,10 +1,11 @@
 /*
- * Application entry that delegates its lifecycle to an optional proxy class named in manifest
- * meta-data under GC_APPLICATION_PROXY_NAME. attachBaseContext installs multidex and sets up
- * GCGlobalConfig, then loads the proxy by reflection and forwards the attach. onCreate forwards
- * creation with the channel config string only after ApplicationProxyChecker passes, and
- * configuration changes are forwarded as they arrive. When no name is set or loading fails, the
- * listener stays null and nothing is forwarded.
+ * Application entry that delegates its lifecycle to optional proxy classes named in manifest
+ * meta-data under GC_APPLICATION_PROXY_NAME, as one class name or a comma-separated list of
+ * names. attachBaseContext installs multidex and sets up GCGlobalConfig, then loads each proxy
+ * by reflection and forwards the attach to them in the listed order. onCreate forwards creation
+ * with the channel config string only after ApplicationProxyChecker passes, and configuration
+ * changes are forwarded as they arrive. Names that are blank, repeated or fail to load are
+ * skipped; when no proxy loads, nothing is forwarded.
  */
 package com.bradaza.gcframework;
 
@@ -25,11 +26,16 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCApplication extends Application {
 
     private static final String PROXY_NAME = "GC_APPLICATION_PROXY_NAME";
 
-    private IApplicationListener listener;
+    private static final String PROXY_NAME_SEPARATOR = ",";
+
+    private final List<IApplicationListener> listeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,13 +43,15 @@
         Log.d("GCApplication", "onCreate: ");
         ApplicationProxyChecker proxyChecker = new ApplicationProxyChecker();
         boolean proxiesChecked = proxyChecker.check();
-        // Needs both a passed check and a loaded proxy; the channel config goes as a string, or
-        // null when it is empty.
-        if (proxiesChecked && listener != null) {
+        // Needs both a passed check and at least one loaded proxy; the channel config goes as a
+        // string, or null when it is empty, and every proxy receives the same value in order.
+        if (proxiesChecked && !listeners.isEmpty()) {
+            String channelConfig = null;
             if (JsonUtil.isNotEmpty(GCGlobalConfig.getInstance().getChannelConfig())) {
-                listener.onProxyCreate(this, this.getBaseContext(), GCGlobalConfig.getInstance().getChannelConfig().toString());
-            } else {
-                listener.onProxyCreate(this, this.getBaseContext(), null);
+                channelConfig = GCGlobalConfig.getInstance().getChannelConfig().toString();
+            }
+            for (IApplicationListener listener : listeners) {
+                listener.onProxyCreate(this, this.getBaseContext(), channelConfig);
             }
         }
     }
@@ -55,8 +63,9 @@
         // config is set up before any proxy callback runs.
         MultiDex.install(this);
         GCGlobalConfig.init(this);
-        listener = initProxyApplication();
-        if (listener != null) {
+        listeners.clear();
+        listeners.addAll(initProxyApplications());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(this, base);
         }
     }
@@ -64,16 +73,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     //初始化代理Application
-    private IApplicationListener initProxyApplication() {
+    private List<IApplicationListener> initProxyApplications() {
 
-        IApplicationListener applicationListener = null;
-        String proxyClassName = null;
+        List<IApplicationListener> applicationListeners = new ArrayList<>();
+        String proxyClassNames = null;
 
         try {
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(
@@ -81,20 +90,43 @@
             Bundle bundle = info.metaData;
             if (bundle != null) {
                 if (bundle.containsKey(PROXY_NAME)) {
-                    proxyClassName = bundle.getString(PROXY_NAME);
+                    proxyClassNames = bundle.getString(PROXY_NAME);
                 }
             }
         } catch (PackageManager.NameNotFoundException exception) {
-            // A missing package is logged and leaves the name null; any other exception returns
-            // null at once.
+            // A missing package is logged and leaves the names null; any other exception returns
+            // an empty list at once.
             GCLogUtil.e(ConfigConstants.ERROR_TAG, exception);
         } catch (Exception exception) {
-            return null;
+            return applicationListeners;
         }
 
-        if (proxyClassName == null) {
-            return null;
+        if (proxyClassNames == null) {
+            return applicationListeners;
         }
+
+        // Names keep their declared order; blank entries and repeats of an earlier name are
+        // skipped so that no proxy is created or called twice.
+        List<String> seenNames = new ArrayList<>();
+        for (String rawName : proxyClassNames.split(PROXY_NAME_SEPARATOR)) {
+            String proxyClassName = rawName.trim();
+            if (proxyClassName.isEmpty() || seenNames.contains(proxyClassName)) {
+                continue;
+            }
+            seenNames.add(proxyClassName);
+            IApplicationListener applicationListener = createProxy(proxyClassName);
+            if (applicationListener != null) {
+                applicationListeners.add(applicationListener);
+            }
+        }
+
+        return applicationListeners;
+
+    }
+
+    private IApplicationListener createProxy(String proxyClassName) {
+
+        IApplicationListener applicationListener = null;
 
         try {
             Class<?> delegateClass = Class.forName(proxyClassName);
